Several repository results for OTP, voice recording, upload and note calls carry messages that don't say what went wrong. When sendOTPWithFile fails, the caller is told "Unable to send note", although no note is involved. The OTP, recording, upload and note methods also use the same bare "Unexpected..." whenever a result is neither a success nor a server failure. In addition, asking for a campus-visit OTP link with a non-numeric lead id throws instead of returning a failure. Each of these failures should come back as a result whose message names the operation. Successes and passed-through server failures must stay as they are.

The worst message is the one in sendOTPWithFile. It calls verifyOTPWithMultiPart, and when that returns Resource.Failure it answers with FrontendFailure("Unable to send note"). The note creation path uses exactly the same sentence, where it is correct. In the OTP method it looks copied, and it points whoever reads it at the wrong feature.

The second problem is the text "Unexpected...". It appears in six places: requestNewNoteCreationFromAPI, sendOTPWithFile, verifyOTPForCampusVisitSchedule, uploadingVoiveRecording, getPreSingedUrl and fileUploaded. In each one it is the else branch of a when over a Resource, so it covers everything that is neither Success nor Failure. The caller gets the same word whether an OTP check, a recording upload or a note was in progress, and the message alone cannot tell them apart.

The third problem is of a different kind but has the same effect on a caller. requestOTPLinkForCampusVisitVerification converts the lead id with leadId.toInt() while it builds the request object. Its own comment says that non-numeric text raises NumberFormatException before any request is made. The method is declared to return a Resource, so a caller has good reason to expect every outcome in that form. An exception that escapes instead can end the calling coroutine, unless the caller happens to catch it.

For the lead id I use toIntOrNull and return early with a FrontendFailure when it gives null. FrontendFailure fits better than Failure, because the problem is found on the device and there are no server details to report. This class already uses FrontendFailure with a plain string for locally worded errors. The message is "Unable to request OTP link: invalid lead id", which names both the operation and the cause.

Take two lead ids. With "48213", the present code puts the Int 48213 into the DTO, and the new code does the same. With "L-48213", the present code throws NumberFormatException from toInt, whereas the new code returns the FrontendFailure and never builds the DTO. An empty string, or digits above the Int range such as "2147483648", also makes toIntOrNull return null, so those ids take the same path as "L-48213".

Wrapping the conversion in a try block would also work. However, a catch around the whole method could swallow unrelated exceptions, and a catch around the single conversion only spells out what toIntOrNull already does. Changing the parameter to Int would push the problem onto callers and break those that hold the id as a String, so the signature stays as it is.

For sendOTPWithFile the Failure text becomes "Unable to verify OTP". I choose "verify" rather than "send" because the wrapped helper is verifyOTPWithMultiPart, so that is the operation that actually fails. I considered letting Failure pass through with its details, as verifyOTPForCampusVisitSchedule does. That would change which variant a caller receives, and a caller that handles only FrontendFailure there would probably miss it. Correcting the sentence is enough to fix the misleading part.

For the unexpected case I want one wording with the operation filled in, so a small private function builds "Unexpected error while ..." from a short phrase. The note path passes "sending note" and sendOTPWithFile passes "verifying OTP". Both keep their own when, because they replace Failure as well and the note path also turns its success into "Sent".

The other four methods have identical when blocks: Success returns result, Failure returns result, and everything else becomes "Unexpected...". Changing only the string in each would leave four copies of the same mapping, which is how a wrong message gets carried from one method to another. I therefore move the mapping into one private generic function that takes the result and the operation phrase. Each wrapper then consists of its call and its phrase, so the part that differs is easy to check.

The type parameter of that function is bounded by Any. The three response types are ordinary non-null classes, so the bound costs nothing, and it keeps the function valid if Resource itself has such a bound. The branches are the ones the wrappers already use, so Success and Failure go back as the same object. A Failure therefore keeps its details exactly as it does today.

One alternative is to let a FrontendFailure from the inner call pass through these wrappers unchanged. That would preserve whatever message the inner call chose. Against it, these wrappers already promise to replace that variant, and a message made in a general API-call wrapper probably cannot name the operation, which is the thing missing here. I keep the replacement and only make its text useful. If the inner message later proves valuable, there is now a single function in which to change that decision.

As an example, suppose the inner call of getPreSingedUrl yields a FrontendFailure. Today the caller receives FrontendFailure("Unexpected..."), and fileUploaded gives the very same value in the same situation. Afterwards the first gives "Unexpected error while requesting recording URL" and the second gives "Unexpected error while reporting uploaded file". NotesViewModel calls both methods and keeps their results as requestRes and uploadRes, so the two steps can now be distinguished by message. A Success or a Failure from either method is the same as before.

Method names, parameters and return types do not change, so existing calls still compile. A caller can notice only the new texts and the FrontendFailure where an exception used to escape. Code that compares a message with the literal "Unexpected..." would stop matching; I think that is unlikely for a display string, but it is worth a search before merging. Three comments also have to follow: the one about toInt throwing, the description of sendOTPWithFile with its old strings, and the one on verifyOTPForCampusVisitSchedule that quotes "Unexpected...".

Tests should pin the outcomes for each group. With a mocked API, a lead id of "L-48213" should return a FrontendFailure and leave the API untouched, while "48213" should still reach it. A Failure from the OTP file call should produce "Unable to verify OTP" and not mention a note. For the four wrappers, a Failure should come back with its details intact. If the inner call can be made to yield a FrontendFailure, each wrapper's message should contain its own operation phrase.

@@ -723,10 +723,12 @@
         requestedCenterId: String,
         requestedCenterName: String,
     ): Resource<RequestOTPLinkResponseDTO> {
-        // leadId must be numeric text within Int range. Otherwise toInt throws
-        // NumberFormatException before any request is made.
+        // leadId must be numeric text within Int range. Otherwise the caller gets a
+        // FrontendFailure and no request is made.
+        val numericLeadId = leadId.toIntOrNull()
+            ?: return Resource.FrontendFailure("Unable to request OTP link: invalid lead id")
         val dto = RequestOTPLinkRequestDTO(
-            leadId.toInt(),
+            numericLeadId,
             leadContactNumber,
             leadName,
             null,
@@ -828,7 +830,7 @@
                 Resource.FrontendFailure("Unable to send note")
             }
             else -> {
-                Resource.FrontendFailure("Unexpected...")
+                Resource.FrontendFailure(unexpectedMessage("sending note"))
             }
         }
     }
@@ -931,9 +933,9 @@
     }
 
     /**
-     * A success is returned as is. A Failure is replaced by FrontendFailure("Unable to send
-     * note"), so the server's details do not reach the caller. Any other variant becomes
-     * "Unexpected...".
+     * A success is returned as is. A Failure is replaced by FrontendFailure("Unable to verify
+     * OTP"), so the server's details do not reach the caller. Any other variant becomes a
+     * FrontendFailure with the text from unexpectedMessage.
      */
     suspend fun sendOTPWithFile(
         file: MultipartBody.Part?,
@@ -946,18 +948,48 @@
             }
 
             is Resource.Failure -> {
-                Resource.FrontendFailure("Unable to send note")
+                Resource.FrontendFailure("Unable to verify OTP")
             }
             else -> {
-                Resource.FrontendFailure("Unexpected...")
-            }
-        }
-    }
-
-    /**
-     * Unlike sendOTPWithFile, this lets Failure pass through with its details and rewrites only
-     * the remaining variant to FrontendFailure("Unexpected..."). uploadingVoiveRecording,
-     * getPreSingedUrl and fileUploaded follow the same pattern.
+                Resource.FrontendFailure(unexpectedMessage("verifying OTP"))
+            }
+        }
+    }
+
+    /**
+     * Builds the FrontendFailure text for a result that is neither a Success nor a Failure.
+     * Example: the operation "sending note" gives "Unexpected error while sending note".
+     */
+    private fun unexpectedMessage(operation: String): String {
+        return "Unexpected error while $operation"
+    }
+
+    /**
+     * Returns a Success or a Failure unchanged, so a Failure keeps its details. Any other variant
+     * is replaced by a FrontendFailure whose message names the operation.
+     */
+    private fun <T : Any> replaceUnexpected(
+        result: Resource<T>,
+        operation: String,
+    ): Resource<T> {
+        return when (result) {
+            is Resource.Success -> {
+                result
+            }
+
+            is Resource.Failure -> {
+                result
+            }
+            else -> {
+                Resource.FrontendFailure(unexpectedMessage(operation))
+            }
+        }
+    }
+
+    /**
+     * Unlike sendOTPWithFile, this lets Failure pass through with its details. Only the remaining
+     * variant is rewritten, by replaceUnexpected, to a FrontendFailure that names the operation.
+     * uploadingVoiveRecording, getPreSingedUrl and fileUploaded follow the same pattern.
      */
     suspend fun verifyOTPForCampusVisitSchedule(
         file: MultipartBody.Part?,
@@ -967,19 +999,10 @@
         requestedCenterId: RequestBody,
         requestedCenterName: RequestBody,
     ): Resource<VerifyCampusVisitResponseDTO> {
-        return when (val result =
-            verifyOTPForCampusVisit(file, otp, entity, leadId, requestedCenterId, requestedCenterName)) {
-            is Resource.Success -> {
-                result
-            }
-
-            is Resource.Failure -> {
-                result
-            }
-            else -> {
-                Resource.FrontendFailure("Unexpected...")
-            }
-        }
+        return replaceUnexpected(
+            verifyOTPForCampusVisit(file, otp, entity, leadId, requestedCenterId, requestedCenterName),
+            "verifying campus visit OTP"
+        )
     }
 
     /**
@@ -992,19 +1015,10 @@
         leadId: RequestBody,
         activityId: RequestBody,
     ): Resource<VerifyCampusVisitResponseDTO> {
-        return when (val result =
-            uploadingVoiceRecording(file, entity, leadId, activityId)) {
-            is Resource.Success -> {
-                result
-            }
-
-            is Resource.Failure -> {
-                result
-            }
-            else -> {
-                Resource.FrontendFailure("Unexpected...")
-            }
-        }
+        return replaceUnexpected(
+            uploadingVoiceRecording(file, entity, leadId, activityId),
+            "uploading voice recording"
+        )
     }
     suspend fun sendOTPWithFileFromWeb(
         file: MultipartBody.Part?,
@@ -1020,37 +1034,19 @@
     suspend fun getPreSingedUrl(
         preSingedURLRequestDTO: PreSingedURLRequestDTO
     ): Resource<PreSingedURLResponseDTO> {
-        return when (val result =
-            PreSingedRecordingURl(preSingedURLRequestDTO)) {
-            is Resource.Success -> {
-                result
-            }
-
-            is Resource.Failure -> {
-                result
-            }
-            else -> {
-                Resource.FrontendFailure("Unexpected...")
-            }
-        }
+        return replaceUnexpected(
+            PreSingedRecordingURl(preSingedURLRequestDTO),
+            "requesting recording URL"
+        )
     }
 
     suspend fun fileUploaded(
         fileUploadedRequestDTO: FileUploadedRequestDTO
     ): Resource<FileUploadedResponseDTO> {
-        return when (val result =
-            fileUploadedRequest(fileUploadedRequestDTO)) {
-            is Resource.Success -> {
-                result
-            }
-
-            is Resource.Failure -> {
-                result
-            }
-            else -> {
-                Resource.FrontendFailure("Unexpected...")
-            }
-        }
+        return replaceUnexpected(
+            fileUploadedRequest(fileUploadedRequestDTO),
+            "reporting uploaded file"
+        )
     }
 
     /**
